When the system re-creates a screen while the bottom list dialog is open, for example after a rotation, the dialog comes back without its rows, tag or listener. Row taps and cancel then do nothing. The re-created dialog should keep the same rows and tag. It should report again to the screen or parent fragment that hosts it if that implements the dialog's listener interface, or to a listener the host supplies afterwards. The host should be able to read a tapped row's text. If nobody is listening any more, tapping a row or cancel should close the dialog.

The dialog's whole content lives in plain fields that the builder writes into a fresh instance. That works for as long as this very object lives. When the framework has to re-create the fragment it calls the public no-argument constructor, and the comment there already admits the outcome: an instance made that way has no items, listener or tag. Nothing in onCreate makes up for that, because it only calls super and setStyle and never looks at savedInstanceState.

For the user this leaves a broken dialog. There are no rows to choose from, and the cancel button stays silent, because onCancelClick only acts when listener is not null. The comment on it says the dialog stays open unless the listener dismisses it, and after a re-creation there is no listener to do so. The header comment says a tap on the main layout still dismisses, so there is a way out, but the visible control for leaving is dead.

Three things are lost, and they are not of the same kind. The rows are strings and the tag is a string, so both fit into a Bundle. The listener is an arbitrary object that usually holds on to the old screen, so it cannot be saved and must not be. I need to store the first two and find a fresh counterpart for the third.

For the rows and the tag I use onSaveInstanceState and read them back in onCreate. The other obvious route is fragment arguments filled by the builder. I decide against it because the comment on buildForFragment promises that the list is shared and that later changes to it show on the next bind. Arguments would freeze the list at build time, or leave two copies that disagree. Copying at save time keeps the sharing for the live dialog and records whatever the rows are at that moment.

For the listener, the natural place to look is whatever hosts the dialog. On restore I walk up the parent fragments and then try the activity, and take the first one that implements OnClickListener. This is opt-in: a host has to implement this dialog's own interface, which is a different type from the view click listener, so no class gets picked up by accident. The callbacks already pass the dialog, so a host with several of them can tell them apart by getDialogTag, which works again after a restore.

That does not help a host that passes an anonymous listener, and PictureViewerActivityV2 does exactly that through the builder. Such a host needs a way to reconnect, so the dialog itself gets a public setListener. The host finds the restored fragment and hands over a new listener. It is also the answer when a fragment shows the dialog through a manager where it is a sibling and not a parent, since the walk would not find it there. Existing builder calls compile and behave as before while the instance lives.

What remains is the restored dialog for which neither route yields a listener. Showing the rows again while taps do nothing would only be a prettier dead end. In that state I let a row tap or a cancel tap close the dialog. The choice itself cannot be delivered to anyone, but the user gets back to the screen and can open the list again.

I must not extend that closing to every dialog with a null listener. Someone may build one without a listener on purpose, and today cancel leaves it open. So the saved state also records whether there was a listener, and only a dialog that had one and could not get it back counts as having lost it. For the same reason I do not use the host as a fallback on first showing: a dialog built without a listener stays without one, before and after re-creation.

The flag has to survive repetition too. If the screen is rotated twice and nobody reconnects in between, the second save happens with a null listener. Writing only whether listener is non-null would then turn a lost listener into one that never existed, and cancel would go dead again. I therefore save true when there is a listener or when it is already marked as lost. Calling setListener clears the mark, even with null, because then the host has made an explicit decision.

Positions need a thought as well. A restored dialog reports indexes into the rows it saved, and the new host may have rebuilt its own list differently or not yet at all. Since the host receives the dialog in onItemClick, a small getItemText accessor lets it read the text behind the position. It returns null for a position outside the rows, so the host can ask without knowing the size.

Take a dialog built with the rows "Save" and "Share", the tag "more" and an anonymous listener. Under the present lines, after a re-creation items, tag and listener are all null, getDialogTag returns null and a cancel tap falls through the null check. Under the new lines the Bundle carries the two strings, "more" and true for the listener. The restored dialog has both rows again, getDialogTag returns "more", and a cancel tap closes it, unless the host calls setListener first, in which case onDialogCancel arrives there.

Now take the same dialog under an activity that implements OnClickListener itself. After a rotation there is no "Share" row to tap today, because items is null, and no listener to hear a tap either. With the new lines onCreate finds the activity, so it receives onItemClick with position 1, and getItemText(1) gives "Share". Cancel only notifies here, as it does before the rotation, and the activity is still the one that dismisses.

Order matters in a few spots. The restore happens in onCreate, which runs before the views are built, so whatever reads items there finds it filled. The host lookup also sits there, since the fragment is attached by then. I only look when listener is still null, so a host that reconnects early is not overruled. The size of the Bundle is no worry for a short list of labels, though a caller with a very long list should know that it is now saved; the class comment says so.

Tests should launch a host, show the dialog, re-create the host and check the rows, the tag and the callbacks for each of three cases: a host that implements the interface, one that calls setListener, and one that does neither. For the last I want cancel to close the dialog after one re-creation and also after two. One more should pin down that a dialog built without a listener still stays open on cancel, both before and after. I also have to check that the base class does not handle onSaveInstanceState in some way that conflicts; it probably does not touch it.

@@ -4,6 +4,11 @@
  * onViewCreated read them from there. Item taps, cancel taps and dismissals are reported to the
  * listener. A tap on the main layout dismisses the dialog, but cancel only notifies, so the
  * listener must dismiss it.
+ *
+ * The list and the tag are written to the saved state, so a dialog that the framework re-creates
+ * has the same rows; keep the list short enough for that. The listener cannot be saved: it is
+ * looked up among the hosts of the re-created dialog, or the host passes a new one to setListener.
+ * While a re-created dialog has lost its listener, item and cancel taps close it.
  */
 package com.nio.gallery.ui.view;
 
@@ -27,6 +32,7 @@
 
 import com.nio.gallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMoreDialog extends BaseDialogFragment {
@@ -34,8 +40,8 @@
     private List<String> items;
     private OnClickListener listener;
     /**
-     * Returned by getDialogTag; only the builder sets it, so a dialog made with a constructor has
-     * a null tag.
+     * Returned by getDialogTag; set by the builder or read back from the saved state, so a dialog
+     * made directly with a constructor has a null tag.
      */
     private String tag;
     private View mainLayout;
@@ -46,9 +52,20 @@
      */
     public static final int BACKGROUND_COLOR = 0x5f000000;
 
+    private static final String KEY_ITEMS = "look_more_dialog_items";
+    private static final String KEY_TAG = "look_more_dialog_tag";
+    private static final String KEY_HAD_LISTENER = "look_more_dialog_had_listener";
+
+    /**
+     * True in a re-created dialog that had a listener before and has not got one back yet. A dialog
+     * that was built without a listener never sets it.
+     */
+    private boolean listenerLost;
+
     /**
      * The framework needs a public no-argument constructor to re-create a fragment; an instance
-     * made this way has no items, listener or tag.
+     * made this way has no items, listener or tag until onCreate restores them from the saved
+     * state.
      */
     public LookMoreDialog() {
     }
@@ -63,6 +80,11 @@
         super(fragment);
     }
 
+    /**
+     * A parent fragment or activity that implements this interface is picked up as the listener
+     * again when the dialog is re-created, provided the dialog had a listener before. A host with
+     * several dialogs can tell them apart by getDialogTag.
+     */
     public interface OnClickListener {
 
         void onDialogCancel(LookMoreDialog dialog);
@@ -94,7 +116,11 @@
         }
 
         private void onItemClicked(final int pos,View v) {
-            if (listener!=null)listener.onItemClick(LookMoreDialog.this,pos);
+            if (listener!=null) {
+                listener.onItemClick(LookMoreDialog.this,pos);
+            } else {
+                closeIfListenerLost();
+            }
         }
     }
 
@@ -112,7 +138,7 @@
 
         /**
          * The builder's list reference is shared, not copied, so later changes to that list show
-         * on the next bind.
+         * on the next bind. A re-created dialog has its own copy, taken when the state was saved.
          */
         public LookMoreDialog buildForFragment(Fragment fragment, String tag){
             LookMoreDialog dialog = new LookMoreDialog(fragment);
@@ -136,6 +162,10 @@
         }
 
 
+        /**
+         * The listener is not saved with the dialog. To hear from a re-created dialog, the host
+         * implements OnClickListener itself or calls setListener on the dialog again.
+         */
         public LookMoreDialogBuilder setListener(OnClickListener mOnClickListener) {
             listener = mOnClickListener;
             return this;
@@ -145,6 +175,28 @@
     @Override
     public String getDialogTag() {
         return tag;
+    }
+
+    /**
+     * Replaces the listener of this dialog. Meant for a host that finds a re-created dialog and
+     * has to connect to it again; passing null leaves the dialog without a listener on purpose.
+     */
+    public void setListener(@Nullable OnClickListener mOnClickListener) {
+        listener = mOnClickListener;
+        listenerLost = false;
+    }
+
+    /**
+     * Text of the row at a position reported to onItemClick, or null if there is no such row. The
+     * rows of a re-created dialog are the saved ones, which may differ from a list that the host
+     * has built anew.
+     */
+    @Nullable
+    public String getItemText(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -171,6 +223,63 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.look_more_dialog_style);
+        // The views read the items later, in onViewCreated, so they have to be back by now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        outState.putString(KEY_TAG, tag);
+        // A listener that is already lost still counts, so that a second re-creation does not
+        // mistake this dialog for one built without a listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and tries to find a listener for a dialog that had
+     * one. The host can still connect later through setListener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+        tag = savedInstanceState.getString(KEY_TAG);
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+            listener = findHostListener();
+            listenerLost = listener == null;
+        }
+    }
+
+    /**
+     * Looks for a listener from the nearest parent fragment outwards and then at the activity.
+     */
+    @Nullable
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof OnClickListener) {
+            return (OnClickListener) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Nobody can dismiss a re-created dialog whose listener is gone, so it closes itself.
+     */
+    private void closeIfListenerLost() {
+        if (listenerLost) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -215,11 +324,14 @@
     }
 
     /**
-     * Only notifies the listener; the dialog stays open unless the listener dismisses it.
+     * Only notifies the listener; the dialog stays open unless the listener dismisses it. A
+     * re-created dialog that has lost its listener closes instead.
      */
     private void onCancelClick(View view) {
         if (listener!=null) {
             listener.onDialogCancel(this);
+        } else {
+            closeIfListenerLost();
         }
     }
 
